Activity states can be shown under the wrong label. When the translated label list has too few entries, a completed activity gets the first label of the list, which belongs to another state. If the list is empty or cannot be read, the label is blank. Users then misread an activity's status or pick the wrong one from a selection.

A state must never carry another state's label. If the translated list does not cover every state, placeholder included, show a plain English label for each real state and an empty one for the placeholder. Complete lists must give the same labels as today.

The trouble sits in toString(Context). It reads the string array crm_activitystateenum and picks the entry at the constant's code, and when the code lies past the end of the array it returns sa[0] instead. That first slot is the position of code 0, the placeholder Unused_0, so the fallback for a real state is by construction the label of a different constant. It looks like a harmless default, but it is a wrong answer that nobody can tell from a right one.

Two arrays show how bad this gets. Suppose a translation holds "None" and "Open" and the third entry was forgotten. Incompleted has code 1, 1 is less than 2, and it gets "Open", which is right. Completed has code 2, 2 is not less than 2, and it gets "None". Now suppose the translator left out the placeholder and wrote "Incomplete" and "Complete". Incompleted reads entry 1 and shows "Complete", while Completed falls back to entry 0 and shows "Incomplete". The two states are exactly swapped.

The second case decides the shape of the fix. The obvious small repair is to replace sa[0] with something safer and keep the bounds check per constant. That mends Completed, but Incompleted still reads "Complete" from the shifted array, because its own code is in range. Both arrays have length 2, so the length alone cannot tell a missing tail from a missing head. The only safe reading is that an array with fewer entries than there are constants cannot be trusted for any of them.

So I make the decision for the array as a whole. A private static readLabels fetches it and gives null when it has fewer entries than values() has constants, or when reading it throws. With three constants and codes 0 to 2, an array that passes the check has an entry for every code, and the lookup afterwards needs no bounds test of its own.

The price is that the "None", "Open" array no longer supplies "Open" for Incompleted, although that entry happens to be right. I accept this. An untranslated label that is correct beats a translated one that may belong to another state, and both states then appear in the same language instead of half and half.

When the array is unusable, each constant needs a label of its own. I considered returning name(), which reads well enough for Incompleted and Completed, but it would put "Unused_0" in front of a user if the placeholder is ever rendered. A label passed to the constructor next to the code keeps the choice where the constants are declared: empty for the placeholder, a plain word for the two real states. An enum constructor cannot be called from elsewhere, so its extra parameter concerns nobody outside.

Under the new lines, both two-entry arrays above fail the check, since 2 is less than 3, and give "Incompleted" and "Completed" for the two states. A full array of "None", "Open" and "Done" gives "Open" and "Done", exactly as the present lines do. An array longer than three entries is also read by code, as it is now, with the surplus ignored.

The missing and empty cases change too. Today an empty array makes sa[0] throw, the catch turns that into an empty string, and a failed resource lookup ends the same way. Both now give the built-in label. I keep the broad catch, because these methods do not throw today when the context or the resource is bad, and a label is no reason to start. The placeholder is the one constant that can lose text: with a short but non-empty array it shows sa[0] today and becomes empty. That is right, since in the shifted array sa[0] is the label of Incompleted.

getAllEnumLocalizedName inherits the fault, because it calls toString(context) for each entry of allEnums. It would inherit the cure as well, but I would rather have it call readLabels once and label every state from that one result, so the whole list plainly rests on a single decision. Its order and length still come from allEnums. A small labelFrom method holds the choice between the translated and the built-in label, so that the list and the single lookup cannot drift apart.

The reach is small. Elsewhere the program keeps a list of these constants in a query bean and registers the enum class as the real type of a field. Neither depends on the label text, and the constant names and codes stay as they are. Code that compares a label with an empty string to detect a missing resource would notice the difference; that is improbable, but it still has to be checked. The file's opening comment says that labels come from the resource, so it has to mention the built-in ones too.

A test should pin down the array lengths around the limit, with a stubbed context: three entries give the translated labels by code, two entries give "Incompleted" and "Completed" whatever the array holds, and an empty array or a throwing lookup gives the same two words. It should also assert that the placeholder gives an empty label in those fallback cases, and that getAllEnumLocalizedName agrees with toString(context) for each selectable state.

@@ -1,6 +1,7 @@
 /*
  * Activity states with numeric codes, converting codes and names to constants and giving localized
- * labels from a string-array resource; allEnums holds the selectable states without the
+ * labels from a string-array resource, or built-in labels if that resource does not cover every
+ * constant; allEnums holds the selectable states without the
  * placeholder.
  */
 package com.cydador.crm.android.data;
@@ -11,9 +12,9 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum ActivityStateEnum implements L10NEnum {
-    Unused_0( 0),
-    Incompleted( 1),
-    Completed( 2)
+    Unused_0( 0, ""),
+    Incompleted( 1, "Incompleted"),
+    Completed( 2, "Completed")
     ;
 
 	static private ActivityStateEnum[] allEnums = {
@@ -22,9 +23,12 @@
 	};
 	
 	private int index = 0;
+	// shown when the translated labels can't be used
+	private String fallbackLabel = "";
 
-    ActivityStateEnum(int index) {
+    ActivityStateEnum(int index, String fallbackLabel) {
     	this.index = index;
+    	this.fallbackLabel = fallbackLabel;
 	}
 
 	public int value() {
@@ -54,13 +58,31 @@
 		return allEnums;
 	}
 
-	// localized string
+	/**
+	 * Labels of the selectable states, in the order of allEnums: either all translated or all
+	 * built-in, never a mix.
+	 */
 	static public String[] getAllEnumLocalizedName(Context context) {
+		String[] labels = readLabels(context);
 		String[] names = new String[allEnums.length];
 		for(int ii=0; ii<allEnums.length; ii++){
-			names[ii] = allEnums[ii].toString(context);
+			names[ii] = allEnums[ii].labelFrom(labels);
 		}
 		return names;
+	}
+
+	/**
+	 * Reads the translated labels, which are looked up by code and so need an entry for every
+	 * constant, the placeholder included. Gives null if the array is missing or too short: a
+	 * short one may be shifted and would put a label on the wrong state.
+	 */
+	static private String[] readLabels(Context context) {
+		try {
+			String[] sa = context.getResources().getStringArray(R.array.crm_activitystateenum);
+			return sa.length<values().length ? null : sa;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public boolean above(ActivityStateEnum en) {
@@ -69,6 +91,14 @@
 
 	public boolean below(ActivityStateEnum en) {
 		return this.compareTo(en)<0;
+	}
+
+	/**
+	 * Picks this state's label from the result of readLabels, or the built-in one if that is
+	 * null.
+	 */
+	private String labelFrom(String[] labels) {
+		return labels!=null ? labels[index] : fallbackLabel;
 	}
 
 	/**
@@ -84,15 +114,12 @@
 		throw new RuntimeException("can't find enum index...");
 	}
 
+	/**
+	 * Completed (code 2) reads entry 2 of the translated labels; if the array is missing or does
+	 * not cover every constant, the built-in label is given instead.
+	 */
 	@Override
 	public String toString(Context context) {
-		try {
-			String[] sa = context.getResources().getStringArray(R.array.crm_activitystateenum);
-			// Completed (code 2) reads sa[2], or sa[0] if the array is shorter; an empty or
-			// missing array ends in an empty string.
-			return index<sa.length ? sa[index] : sa[0];
-		} catch (Exception ex) {
-			return "";
-		}
+		return labelFrom(readLabels(context));
 	}
 }
